An action's serialized array should depend only on the action as it stands at that moment, but today it also depends on earlier serializations. Once an action has been marked as failed or slow, every later call to asJsonArray keeps reporting that mark, and keeps attaching the network type and payload, even when the current counts and duration no longer cross any threshold. Make each call judge the action afresh, with nothing from one call leaking into the next. The first serialization of an action must produce the same fields, values and order as now.

The fault sits in how asJsonArray reaches its verdict. checkFailureThreshold and checkSlowThreshold both OR a bit into the flags field, and nothing in that path clears the field first. resolveFlags then narrows it to one bit and stores that bit back, so the field leaves the call holding a conclusion. The next call starts from that conclusion instead of from nothing.

A method called asJsonArray reads like a plain conversion, and a caller would not expect it to change what the next conversion says. The harvester probably serializes an action more than once in some situations, for instance when an upload has to be repeated, though that still has to be checked. Even if it is rare today, the result of a conversion should not rest on how many conversions came before.

The inputs can really move between two calls. The counters are copied from metrics each time, and callers append transaction events to userActionData.metrics.events, so the sample count probably grows after an early serialization. The thresholds come from Harvest and its configuration at the moment of the check, so they can differ too. The duration is recomputed on each call as well. Everything is fresh except the flags.

Take a failure threshold of 20 and an action that is not slow. On the first call there are 2 samples and 1 failure, so the integer percentage is 100 / 2 = 50 and the failure bit is set, which is right. By the second call there are 10 samples and still 1 failure, which gives 100 / 10 = 10. The check sets nothing this time, yet the bit from the first call is still there. The array therefore reports 10 samples, 1 failure and the failure flag, along with a network type and a full payload. With the new lines the second call starts from 0, both checks return 0, and the flag element is 0 with two empty strings behind it.

Priority makes a second case worse. Suppose the first call finds a failure and the second finds only slowness, say a duration of 4000 against a slow threshold of 3000. At present the field holds failure plus slow on the second call, and resolveFlags prefers failure, so the slow verdict is hidden behind a stale one. With per-call flags the second call sees the slow bit alone and reports it.

The smallest remedy would be to reset flags to zero at the top of asJsonArray. I decide against it. It fixes the symptom but leaves a set of private methods that talk to each other through a field, where the order of calls is a rule that only a comment enforces. The existing comment has to say that counters come before the failure check, and that both checks come before the three readers. That is a sign the data should be passed along rather than parked on the object.

So I let the verdict flow through values. Each threshold check returns its own bit or 0, asJsonArray combines the two, resolveFlags takes the combined bits and returns the one to report, and getNetworkType and getPayloadOrEmpty receive that result. The wrong order then mostly fails to compile, because a value cannot be used before it exists, and the comment can describe what the method promises instead of warning about sequence.

The payload string and the four counters are in the same position: the current code refreshes them from metrics inside asJsonArray, and they serve the array being built. They do not cause the wrong flag, since they are overwritten whenever metrics is non-null, but leaving them as fields would keep the impression that a serialization has lasting results. I make them locals under their present names, so the block that fills them stays as it is. All of these fields are private, so no other class can lean on them.

I keep the order of work inside the method. The failure check still runs before computeDuration, and the slow check still runs after it, because it needs the duration. Both checks also still run every time, even when the first one already decides the outcome. An early exit on failure would save one comparison, but it would drop the slow check's debug line for failed actions, and there is no reason to alter the log here.

The thresholds themselves stay exact. The failure comparison remains greater than or equal, on integer math, so 3 of 8 still gives 37 and is flagged at a threshold of 37. The slow comparison remains strict, so a duration equal to the threshold is not slow. With zero samples the failure check returns 0 without dividing.

I keep the error bit in resolveFlags and isFlagged although neither check produces it. It belongs to the documented priority of failure, then error, then slow, and removing it would be a separate decision. The early return for ActionFlag.NONE is redundant, on the other hand: when no known bit matches, the method falls through and returns its argument anyway. I also use a literal 0 for no bit, which is what an int field starts at, so an unflagged action writes the same number as before without my relying on what NONE holds.

A null metrics needs a brief thought, since the guard around the counter block suggests it is possible. In that case the locals need starting values, so the counts start at 0 and the payload at an empty string. This does not make such an action serializable, because computeDuration still calls metrics.computeMaxEnd() directly. I leave that alone; it is a different question from the one being solved.

For a caller, the visible difference is confined to repeated serialization: the flag, network type and payload elements can now return to their unflagged values, or change from failure to slow. The first call on a given action starts from zero bits both before and after, so its array is the same. The callers that create an action with an end of -1, finish it with setEndTime and compare getDuration() with 18000 are unaffected, since minDuration keeps its meaning.

A test should serialize the same action twice with different stats in between, going from a failure rate above the threshold to one below it, and check that the fifth element is 0 and that the eighth and ninth are empty the second time. A second case should go from failed to merely slow and expect the slow value. A third should serialize an unchanged flagged action twice and expect equal flag and payload elements, and one more should pin failure plus slow in a single call to failure alone. Together these cover both the forgetting and the priority.

@@ -2,8 +2,9 @@
  * Turns one timed user action and its ActionStats into the positional JSON array that the
  * harvester uploads. The constructor captures the session id and creates the stats object.
  * setEndTime later fixes the end time and the floor duration. asJsonArray is the main path. It
- * refreshes counters from the stats, serializes a summary payload and sets failure and slow flags
- * from thresholds. It then writes fields in a fixed order: payload and network type are filled
+ * reads counters from the stats, serializes a summary payload and derives one flag from the
+ * failure and slow thresholds. All of these belong to a single call, so serializing an action
+ * again judges it afresh. It then writes fields in a fixed order: payload and network type are filled
  * only for flagged actions, and extra trailing fields appear only when payloads are enabled.
  */
 package com.networkbench.agent.impl.data.action;
@@ -27,28 +28,12 @@
 
 public class UserActionData extends HarvestableArray {
     /**
-     * Bit set of ActionFlag values. The threshold checks OR bits in, and resolveFlags narrows it
-     * to a single bit.
-     */
-    private int flags;
-    /**
      * Zero until setEndTime sets it to endTime minus startTime. It is the floor for the reported
      * duration and the value getDuration returns.
      */
     private long minDuration;
     public String actionName;
     public ActionStats metrics;
-    /**
-     * Serialized summary object from buildPayload, refreshed on each asJsonArray call while
-     * metrics is non-null.
-     */
-    private String payload;
-    /**
-     * Both counts are copied from metrics in asJsonArray, and their ratio decides the failure
-     * flag.
-     */
-    private int sampleCount;
-    private int failureCount;
 
     private int type;
 
@@ -58,10 +43,6 @@
      * When non-zero, replaces startTime as the base for the elapsed time in buildSummary.
      */
     public long customStartTime;
-
-    private int sessionCount = 0;
-
-    private int pageCount = 0;
 
     private String sessionId;
 
@@ -98,14 +79,20 @@
     }
 
     /**
-     * Order matters here. Counters must be copied from metrics before checkFailureThreshold reads
-     * them. Both threshold checks must run before resolveFlags, getNetworkType and
-     * getPayloadOrEmpty read flags. The first nine elements are always written, and more follow
-     * only when payloads are enabled.
+     * Counters, payload and flags are local to the call, so the result reflects the current stats
+     * and thresholds and never an earlier serialization. For example, an action reported as failed
+     * at 1 failure of 2 samples is reported as unflagged once 1 of 10 is below the threshold. The
+     * first nine elements are always written, and more follow only when payloads are enabled.
      */
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
+        String payload = "";
+        // The ratio of these two decides the failure flag.
+        int sampleCount = 0;
+        int failureCount = 0;
+        int sessionCount = 0;
+        int pageCount = 0;
         if (metrics != null) {
             metrics.reset();
             JsonObject payloadObject = buildPayload();
@@ -117,23 +104,24 @@
             pageCount = metrics.failedCount;
         }
         AgentConfig2.logger.info(TextHelper.lookupPair("", "") + sampleCount + TextHelper.lookupPair("", "") + payload);
-        checkFailureThreshold();
+        int failureBit = checkFailureThreshold(sampleCount, failureCount);
         // The result is never below minDuration. For example, start 1000, latest end 1300 and
         // minDuration 500 give 500.
         long duration = computeDuration();
-        checkSlowThreshold(duration);
+        int slowBit = checkSlowThreshold(duration);
+        // Only one bit is reported, even when both thresholds are crossed.
+        int flags = resolveFlags(failureBit | slowBit);
 
         array.add(new JsonPrimitive(this.type));
         array.add(new JsonPrimitive(this.actionName));
         array.add(new JsonPrimitive(duration));
         array.add(new JsonPrimitive(minDuration));
-        // Besides returning it, resolveFlags overwrites flags with the single chosen bit.
-        array.add(new JsonPrimitive(resolveFlags()));
+        array.add(new JsonPrimitive(flags));
         array.add(new JsonPrimitive(sampleCount));
         array.add(new JsonPrimitive(failureCount));
         // Network type and payload stay empty strings unless a failure, error or slow bit is set.
-        array.add(new JsonPrimitive(getNetworkType()));
-        array.add(new JsonPrimitive(getPayloadOrEmpty()));
+        array.add(new JsonPrimitive(getNetworkType(flags)));
+        array.add(new JsonPrimitive(getPayloadOrEmpty(flags, payload)));
         if (AgentConfig2.getInstance().isPayloadEnabled()) {
             array.add(new JsonPrimitive(sessionCount));
             array.add(new JsonPrimitive(pageCount));
@@ -214,39 +202,43 @@
     }
 
     /**
+     * Returns the failure bit when the failure percentage reaches the threshold, otherwise 0.
      * Uses integer percentage math: 3 failures of 8 samples gives 300/8 = 37, which is flagged
      * when the threshold is 37 or lower. Skipped with no samples, which also avoids dividing by
      * zero.
      */
-    private void checkFailureThreshold() {
+    private int checkFailureThreshold(int sampleCount, int failureCount) {
         if (sampleCount > 0) {
             AgentConfig2.logger.debug(TextHelper.lookupPair("", "") + Harvest.getActionFailureThreshold());
             if ((failureCount * 100) / sampleCount >= Harvest.getActionFailureThreshold()) {
-                flags |= ActionFlag.FAILURE.getValue();
+                return ActionFlag.FAILURE.getValue();
             }
         }
-    }
-
-    /**
-     * The comparison is strict, so a duration exactly at the threshold is not marked slow.
-     */
-    private void checkSlowThreshold(long duration) {
+        return 0;
+    }
+
+    /**
+     * Returns the slow bit when the duration is above the threshold, otherwise 0. The comparison
+     * is strict, so a duration exactly at the threshold is not marked slow.
+     */
+    private int checkSlowThreshold(long duration) {
         AgentConfig2.logger.debug(TextHelper.lookupPair("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
         if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            flags |= ActionFlag.SLOW.getValue();
-        }
-    }
-
-    private String getPayloadOrEmpty() {
-        if (isFlagged()) {
+            return ActionFlag.SLOW.getValue();
+        }
+        return 0;
+    }
+
+    private String getPayloadOrEmpty(int flags, String payload) {
+        if (isFlagged(flags)) {
             return payload;
         }
 
         return "";
     }
 
-    private String getNetworkType() {
-        if (isFlagged()) {
+    private String getNetworkType(int flags) {
+        if (isFlagged(flags)) {
             return AgentConfig.getNetworkType(AgentConfig2.getInstance().getContext(), false);
         }
         return "";
@@ -255,34 +247,26 @@
     /**
      * True when any of the failure, error or slow bits is set. Other bits are ignored.
      */
-    private boolean isFlagged() {
+    private boolean isFlagged(int flags) {
         return ((flags & ActionFlag.FAILURE.getValue()) != 0) || ((flags & ActionFlag.ERROR.getValue()) != 0)
                 || ((flags & ActionFlag.SLOW.getValue()) != 0);
     }
 
     /**
-     * Keeps one flag by priority: failure, then error, then slow. For example, failure plus slow
-     * becomes failure alone. Any other non-NONE value is returned unchanged.
-     */
-    private int resolveFlags() {
-        if (flags == ActionFlag.NONE.getValue()) {
-            return flags;
-        }
-
-        // return 1 of them...
+     * Picks one flag by priority: failure, then error, then slow. For example, failure plus slow
+     * becomes failure alone. Any other value, including 0, is returned unchanged.
+     */
+    private int resolveFlags(int flags) {
         if ((flags & ActionFlag.FAILURE.getValue()) != 0) {
-            flags = ActionFlag.FAILURE.getValue();
-            return flags;
+            return ActionFlag.FAILURE.getValue();
         }
 
         if ((flags & ActionFlag.ERROR.getValue()) != 0) {
-            flags = ActionFlag.ERROR.getValue();
-            return flags;
+            return ActionFlag.ERROR.getValue();
         }
 
         if ((flags & ActionFlag.SLOW.getValue()) != 0) {
-            flags = ActionFlag.SLOW.getValue();
-            return flags;
+            return ActionFlag.SLOW.getValue();
         }
 
         return flags;
